Confirming navigation to a shop only ever opens a walking route. The prompt offers one confirm button, so someone whose shop is across town has to switch to public transport or driving by hand once the map app is open.

When the user is asked before leaving for the map app, let them pick walking, public transport or driving, with walking first, and open the route that way. Cancelling must still open nothing. Existing calls should keep compiling, and screens that start navigation directly, without the prompt, should still get the walking route.

Today startRoutePlanWalking shows an AlertView with a cancel button and the single button 好的, and its listener calls navigation when position is 0. navigation builds a RouteParaOption and hands it to openBaiduMapWalkingRoute. Walking is therefore fixed at the last step, and nothing earlier can express another wish. The prompt already interrupts the user to ask a question, but the only question it asks is yes or no.

That matters because the prompt is the main way into navigation. Order, shop detail, factory detail and booking screens all go through startRoutePlanWalking, and there is no reason to expect every shop to be within walking distance. The map SDK that the class already uses has sibling calls for public transport and driving that take the same option object and context. So the gap is in how this class asks and dispatches, not in what the map app can do.

The natural place for the choice is the existing prompt. A second dialog after 好的 would cost an extra tap, and a parameter on the public method would push the question onto every screen, none of which knows how the user wants to travel. Replacing the one confirm button with three modes keeps the flow at one tap: whoever wants to walk taps the first entry where they used to tap 好的. The message gains a request to choose a mode, so the three entries make sense without a separate explanation.

I change the style from Alert to ActionSheet. The Alert style suits one or two buttons, and as far as I know the library does not reliably keep a separate cancel button there once the list grows to three. The action sheet is meant for a list of choices with cancel set apart. This still has to be checked on a device against the library version in use, but it is the layout the widget provides for exactly this case. The setCancelable(true) call after it stays, so dismissing by tapping outside is treated as before.

For the dispatch I want a small private enum, TravelMode, and a private method, openRoute, which takes the mode. navigation then becomes a direct call to openRoute with WALKING. The map screen calls navigation without any prompt, and it should keep getting a walking route, so its signature and meaning stay put. I also leave the name startRoutePlanWalking alone even though it now undersells what the method does; renaming it would touch many screens for no gain to users. A short comment on the method says why the name no longer matches.

Take a shop at lat "31.2304" and lng "121.4737". With the present lines, tapping 好的 gives position 0 and opens the walking route, and no other position does anything. With the new lines, position 0 gives WALKING and opens the same walking route, position 1 gives TRANSIT and position 2 gives DRIVING. If cancel reports -1, the present test position==0 fails and nothing opens; the new test also requires position >= 0, so again nothing opens. That lower bound is not decoration: without it, -1 would be used as an array index and cancelling would throw.

The labels 步行, 公交 and 驾车 sit in the prompt while the modes sit in the enum, so their order has to agree. I considered giving each constant its own label and building the array from that, but for three fixed entries it adds more machinery than it saves. A comment on the enum states the dependency, and the upper bound modes.length means an extra label without a matching mode would do nothing rather than crash.

Public transport has one setting the other two modes do not need, a strategy for choosing among lines. I set it explicitly to bus_recommend_way in the TRANSIT branch rather than depend on whatever the SDK assumes when it is absent. The recommended strategy is the neutral choice, and fewer transfers or less walking can be picked inside the map app. The walking and driving branches pass the option on as it was built.

Failure handling should cover all three modes equally, so the switch goes inside the existing try block. A map app that is missing or too old then leads to the same catch whichever mode was chosen. Coordinate parsing stays ahead of the try, so a malformed value still throws out of navigation as the comment there describes; changing that is a separate decision. The address is not passed to openRoute, because the route rests on coordinates and the shop name. It stays in both public signatures so that callers compile.

A test should pin the mapping from position to SDK call: 0 to walking, 1 to public transport, 2 to driving, and -1 to no call at all. It should also check that navigation called directly still opens the walking route, and that a failure in the driving or public transport call reaches the same fallback as a walking failure. The order of the three labels on screen deserves an assertion too, since that is the one link the compiler cannot check. The comment at the top of the class describes walking only, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Starts walking navigation in the Baidu Map app from the user's saved location to a shop.
- * startRoutePlanWalking first asks for confirmation and calls navigation only on the confirm
- * button. navigation builds a route from coordinates stored in preferences to the given latitude
- * and longitude. If the map app cannot open the route, a dialog offers to fetch its latest
+ * Starts navigation in the Baidu Map app from the user's saved location to a shop.
+ * startRoutePlanWalking first asks whether to walk, take public transport or drive, and opens the
+ * route only once a mode is picked. navigation asks nothing and opens the walking route. Both go
+ * from coordinates stored in preferences to the given latitude and longitude.
+ * If the map app cannot open the route, a dialog offers to fetch its latest
  * version.
  */
 package com.soldavel.ysaup.utils;
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
+import com.baidu.mapapi.utils.route.RouteParaOption.EBusStrategyType;
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.soldavel.ysaup.confige.MySharePreference;
@@ -25,7 +27,23 @@
  * 跳转到百度地图，导航
  */
 public class BaiduMapUtils {
+    /**
+     * 出行方式，顺序必须与选择弹窗中的选项一致
+     */
+    private enum TravelMode {
+        WALKING,
+        TRANSIT,
+        DRIVING
+    }
+
+    /**
+     * 不弹出选择，直接打开步行路线
+     */
     public static void navigation(Context context, String shopName, String mAddress, String lat, String lng) {
+        openRoute(context, shopName, lat, lng, TravelMode.WALKING);
+    }
+
+    private static void openRoute(Context context, String shopName, String lat, String lng, TravelMode mode) {
         String currentLat = MySharePreference.getCurrentLat();
         String currentLng = MySharePreference.getCurrentLng();
         // Coordinates arrive as strings and must be numeric. They are parsed before the try block,
@@ -39,7 +57,19 @@
                 .startName("我的位置")
                 .endName(shopName);
         try {
-            BaiduMapRoutePlan.openBaiduMapWalkingRoute(option, context);
+            switch (mode) {
+                case TRANSIT:
+                    option.busStrategyType(EBusStrategyType.bus_recommend_way);
+                    BaiduMapRoutePlan.openBaiduMapTransitRoute(option, context);
+                    break;
+                case DRIVING:
+                    BaiduMapRoutePlan.openBaiduMapDrivingRoute(option, context);
+                    break;
+                case WALKING:
+                default:
+                    BaiduMapRoutePlan.openBaiduMapWalkingRoute(option, context);
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             //打开百度地图失败
@@ -47,17 +77,22 @@
         }
     }
 
+    /**
+     * 先让用户选择步行、公交或驾车，再跳转导航。方法名为兼容已有调用而保留
+     */
     public static void startRoutePlanWalking(Context context, String shopName, String address, String lat, String lng) {
-        AlertView alertView = new AlertView("提示", "将通过【百度地图】导航到该商家", "取消", new String[]{"好的"}, null, context,
-                AlertView.Style.Alert, new OnItemClickListener() {
+        AlertView alertView = new AlertView("提示", "将通过【百度地图】导航到该商家，请选择出行方式", "取消",
+                new String[]{"步行", "公交", "驾车"}, null, context,
+                AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onItemClick(Object o, int position) {
-                // Index 0 is the single confirm button, so the cancel button never starts
-                // navigation.
-                if (position==0){
+                TravelMode[] modes = TravelMode.values();
+                // Only the listed modes have an index in this range, so the cancel button never
+                // starts navigation.
+                if (position >= 0 && position < modes.length) {
                     //跳转百度地图进行地图导航
-                    navigation(context, shopName, address, lat, lng);
+                    openRoute(context, shopName, lat, lng, modes[position]);
                 }
             }
         });
